The digit drawing for HP/MP panels and the level badge only has room for three digits, and nothing stops a larger number from reaching it. A value of 1000 or more makes the hundreds position come out as 10 or higher, so a source rectangle past the digit glyphs is drawn. The result is a broken sprite in front of the last two digits. Large numbers should instead show as 999, the largest that fits. The same three-slot digit logic is also written out four times, and those copies should become one consistent routine.

HpDraw and drawLv both render numbers the same way. They split the value into hundreds, tens and ones with expressions like `(hp - (hp % 100)) / 100` and draw each digit from `Cmn.sysImg`, using a source x of digit times the glyph width. The large style uses 8x12 glyphs from row 27, or row 51 when rev is 1, or the pinch row `pinch * 12 + 27`. The small style uses 6x9 glyphs from row `pinch * 9`. The max value in the type 0 branch uses 6x9 glyphs from row 0, or row 18 when bhp is positive. drawLv uses 8x12 glyphs from row 27. That makes four hand-written copies of the same three-slot pattern. They differ only in glyph size, source row, and whether skipped leading digits keep their slot.

The weakness is at the top end. Nothing caps the value before the split. With hp 1234 in the large style and rev 0, nj becomes 12, so the first glyph is taken from x 96 of row 27. The tens digit is 3 from x 24 and the ones digit is 4 from x 32. Ten digit glyphs of 8 px only cover x 0 to 79, so the hundreds position draws whatever lies beyond them on that row. The panel would read as garbage followed by 34. The small 6 px copy and the mhp copy behave the same way: mhp 1000 gives a hundreds value of 10 and a source x of 60, past the 0 to 59 span of the ten 6 px digits. drawLv has the same flaw for a level of 1000 or more.

The boxes cannot simply grow a fourth digit. The comment at the top of HpDraw says the box is sized by digit count and right-aligned on tmpw, so 7 and 700 end at the same edge. The panels place gauges and boxes at fixed offsets that are probably laid out for three digits. A fourth slot would push the number into its neighbours. Capping the displayed value at 999 keeps every layout exactly as it is. It tells the player the number is at least that large and never samples outside the digit strip.

I also do not want to clamp hp, mhp or lv themselves. nowHp eases toward hp and the gauges scale by mhp, so the real numbers have to stay intact. The cap belongs purely to the drawing step.

Since the cap has to go into four places, I would rather write it once. I plan a private static helper, drawDigits. It takes the graphics, position, value, glyph width and height, the source row, and a pack flag. It caps the value at 999 and draws hundreds and tens only when the value reaches 100 and 10. It always draws the ones digit and returns the x where the ones digit was drawn.

The pack flag covers the one real difference between the copies. In HpDraw's main number and in drawLv, a skipped leading digit still advances x, so the number right-aligns. In the mhp copy, x only advances after a digit is actually drawn. The comment there says so: the max digits advance x only when drawn, so mhp is left-aligned. With pack false the helper advances by one glyph width whether or not the leading digit is drawn. With pack true it advances only after drawing.

The return value matters for HpDraw. After the old large-style code, nx has moved 16 px from the start: two 8 px steps, taken unconditionally. After the small style it has moved 12 px. The type 0 branch then positions the separator and the max digits relative to that nx. In non-pack mode the helper always makes both steps, so it returns x + 2*dw, which is x + 16 for the large style and x + 12 for the small. I assign that back to nx, and the type 0 block keeps working unchanged. drawLv and the mhp call ignore the return value, as their old code did.

The digit arithmetic in the helper is v / 100, v % 100 / 10 and v % 10. For non-negative values these match the old expressions exactly, since `(hp - hp % 100) / 100` is just truncating division. I also checked negative inputs, which the old code never guarded. A value like -57 gives hundreds 0, then -5 and -7 from both forms. The helper's `v >= 100` and `v >= 10` tests equal the old tests on the raw value once the value is below 1000. So for everything up to 999, the sequence of drawImage calls is identical. Only values above 999 change.

For the large style I keep the row choice the old code made per digit, but compute it once. The row is `pinch * 12 + 27`, replaced by 51 when rev is 1. Every digit of one number used the same row before, so hoisting the choice changes nothing. pinch is still computed from the real hp against mhp / 4. Capping only the drawn value keeps the pinch colour truthful: an hp of 1200 against an mhp of 6000 is below a quarter and still shows in the pinch row, now as 999. The comment above the split, which says rev 1 uses row 51 instead, stays accurate. The box width is chosen by `hp >= 100`, which a capped value above 999 also satisfies, so the box stays the three-digit width.

Some examples of old versus new. lv 57 in drawLv, before and after: the hundreds slot is skipped but advances 8 px, then 5 is drawn from x 40 and 7 from x 56, both from row 27. hp 1234 in the large style: before, sources x 96, 24, 32; after, three glyphs from x 72, so 999. mhp 1000 with bhp 0 in packed mode: before, source x 60, then 0 and 0; after, three 9s from x 54 of row 0. mhp 5 packed: before and after, a single glyph from x 30 at the starting nx.

The drawLv comment currently describes the right-alignment with the lv 57 example. It is still true, and I extend it to state the 999 cap. The comment at the top of HpDraw gains a sentence that both numbers have three slots and show anything above 999 as 999. The bhp comment in the type 0 block stays as it is, because packed mode keeps that behaviour. The helper's own comment documents the slot rule, the pack flag, the cap, and what it returns.

The local variables nj, ni and nk in HpDraw exist only for the digit split, so they go away with it. drawLv's locals of the same names are likewise replaced by the single call. Nothing outside the class touches HpDraw, which is private. drawLv keeps its public signature. Other code only constructs BatPt and reads and sets fields like action, recAction, no and eGud, so the outside contract does not change. MiniHpDraw draws only a bar and no digits, so it is outside this work.

A test should pin the cap and the unchanged paths. It probably needs a Graphics stand-in that records drawImage source rectangles, and whether one can be substituted here still has to be checked. The cases I want are hp 1234 in both sizes giving three glyphs at 9 times the glyph width, and lv 57 leaving the hundreds slot empty but still placing the ones digit 16 px to the right. mhp 5 with pack should draw at the starting x, and rev 1 should use row 51 for all three digits. A value of exactly 999 and exactly 1000 should both draw 999, which pins the boundary.

@@ -147,22 +147,9 @@
 
 		nx += 3 + 7 + 14;
 		// Digits are 8 px glyphs at row 27 with x = digit*8. Leading hundreds and tens are skipped
-		// below 100 and 10 but their slot is kept, so lv 57 right-aligns as 5, 7.
-		int nj = (lv - (lv % 100)) / 100;
-		if (lv >= 100) {
-			g.drawImage(Cmn.sysImg, nx, y, nj * 8, 27, 8, 12);
-		}
-		nx += 8;
-
-		nj = lv - nj * 100;
-		int ni = (nj - (nj % 10)) / 10;
-		if (lv >= 10)
-			g.drawImage(Cmn.sysImg, nx, y, ni * 8, 27, 8, 12);
-
-		ni = nj - ni * 10;
-		nx += 8;
-		int nk = ni;
-		g.drawImage(Cmn.sysImg, nx, y, nk * 8, 27, 8, 12);
+		// below 100 and 10 but their slot is kept, so lv 57 right-aligns as 5, 7; levels above
+		// 999 show as 999.
+		drawDigits(g, nx, y, lv, 8, 12, 27, false);
 	}
 
 	public void drawNextExp(int x, int y, int type, int now, int max,
@@ -375,7 +362,8 @@
 	private void HpDraw(Graphics g, int x, int y, int hp, int mhp, int or, int rev,int bhp ,int type) {
 		// When or is 0 or 1 the digits are 8x12, when it is 2 they are 6x9. The box is sized by
 		// digit count and right-aligned on tmpw, so 7 and 700 end at the same edge. Type 0 appends
-		// a separator and mhp.
+		// a separator and mhp. Both numbers have three digit slots, so anything above 999 is shown
+		// as 999.
 		int nx = x;
 		int pinch = 0;
 		int h = 12;
@@ -410,59 +398,12 @@
 		if (hp < (mhp / 4))
 			pinch = 1;
 
-		int nj;
-		int ni;
-		int nk;
-
 		if (or <= 1) {
-		nj = (hp - (hp % 100)) / 100;
-		if (hp >= 100) {
-			if (rev == 1) {
-				g.drawImage(Cmn.sysImg, nx, y, nj * 8, 51, 8, 12);
-			} else {
-				g.drawImage(Cmn.sysImg, nx, y, nj * 8, pinch * 12 + 27, 8,
-						12);
-			}
-		}
-		nj = hp - nj * 100;
-		nx += 8;
-
-		ni = (nj - (nj % 10)) / 10;
-		if (hp >= 10) {
-			if (rev == 1) {
-				g.drawImage(Cmn.sysImg, nx, y, ni * 8, 51, 8, 12);
-			} else {
-				g.drawImage(Cmn.sysImg, nx, y, ni * 8, pinch * 12 + 27, 8,
-						12);
-			}
-		}
-
-		ni = nj - ni * 10;
-		nx += 8;
-		nk = ni;
-		if (rev == 1) {
-			g.drawImage(Cmn.sysImg, nx, y, nk * 8, 51, 8, 12);
-		} else {
-			g.drawImage(Cmn.sysImg, nx, y, nk * 8, pinch * 12 + 27, 8, 12);
-		}
-		} else {
-
-			nj = (hp - (hp % 100)) / 100;
-			if (hp >= 100) {
-					g.drawImage(Cmn.sysImg, nx, y, nj * 6, pinch * 9 , 6, 9);
-			}
-			nj = hp - nj * 100;
-			nx += 6;
-
-			ni = (nj - (nj % 10)) / 10;
-			if (hp >= 10) {
-			g.drawImage(Cmn.sysImg, nx, y, ni * 6, pinch * 9 , 6, 9);
-			}
-
-			ni = nj - ni * 10;
-			nx += 6;
-			nk = ni;
-			g.drawImage(Cmn.sysImg, nx, y, nk * 6, pinch * 9 , 6, 9);
+			int row = pinch * 12 + 27;
+			if (rev == 1) row = 51;
+			nx = drawDigits(g, nx, y, hp, 8, 12, row, false);
+		} else {
+			nx = drawDigits(g, nx, y, hp, 6, 9, pinch * 9, false);
 		}
 
 		if (type ==0)  {
@@ -488,22 +429,37 @@
 			// so mhp is left-aligned.
 			int sy = 0;
 			if (bhp>0)sy=18;
-			nj = (mhp - (mhp % 100)) / 100;
-			if (mhp >= 100) {
-				g.drawImage(Cmn.sysImg, nx, ny, nj * 6, sy, 6, 9);
-				nx += 6;
-			}
-			nj = mhp - nj * 100;
-			ni = (nj - (nj % 10)) / 10;
-			if (mhp >= 10) {
-			g.drawImage(Cmn.sysImg, nx, ny, ni * 6, sy, 6, 9);
-			nx += 6;
-			}
-			ni = nj - ni * 10;
-			nk = ni;
-			g.drawImage(Cmn.sysImg, nx, ny, nk * 6, sy, 6, 9);
-		}
-
+			drawDigits(g, nx, ny, mhp, 6, 9, sy, true);
+		}
+
+	}
+
+	/**
+	 * Draws value in three digit slots of dw x dh glyphs taken from row sy of Cmn.sysImg, with
+	 * x = digit*dw. Leading hundreds and tens are skipped below 100 and 10; without pack their
+	 * slot is kept so the number right-aligns, with pack x advances only for drawn digits.
+	 * Values above 999 are shown as 999, since a fourth digit has no slot and a hundreds value
+	 * of 10 or more would point past the glyph for 9. Returns the x of the ones digit.
+	 */
+	private static int drawDigits(Graphics g, int x, int y, int value, int dw, int dh, int sy, boolean pack) {
+		int v = value;
+		if (v > 999)
+			v = 999;
+		int nx = x;
+		if (v >= 100) {
+			g.drawImage(Cmn.sysImg, nx, y, (v / 100) * dw, sy, dw, dh);
+			nx += dw;
+		} else if (!pack) {
+			nx += dw;
+		}
+		if (v >= 10) {
+			g.drawImage(Cmn.sysImg, nx, y, (v % 100 / 10) * dw, sy, dw, dh);
+			nx += dw;
+		} else if (!pack) {
+			nx += dw;
+		}
+		g.drawImage(Cmn.sysImg, nx, y, (v % 10) * dw, sy, dw, dh);
+		return nx;
 	}
 
 	/**
